Three screens fed by a delivered list do not keep up with it. On the captions screen, an empty list shows the "nothing here" layout over the old rows, and the layout stays once captions arrive. Category images stay on screen after their category has gone from the list. The in-progress downloads list ignores an empty delivery, and its empty layout is not taken down when a download is started. Each screen should always match the latest list: no leftover rows, images, selection mode or kept captions, and the empty layout only when nothing is there. The delayed follow-up for all-completed downloads should still run only in that case.

Three branches of this callback receive a list: kind 4 for captions, kind 5 for category images and kind 11 for unfinished downloads. Each reacts to one direction of change and forgets the other. An observer-style callback can be invoked more than once, so what matters is what the screen looks like after a sequence of deliveries. Here the result depends on what an earlier delivery left behind.

The captions branch has the fault in both directions. When the list is empty, it makes the layout in `captionsBinding.z` visible and stops there, so neither `ActivityCaptions.captions` nor the adapter is touched. When the list has entries, it fills the adapter but never sets that layout back to hidden. Nothing in the branch undoes the visibility it once set.

Take an empty list followed by a list with one caption. Under the present lines the first delivery sets the layout's visibility to 0, the second puts one item into the adapter, and the layout is still at 0, so the empty message sits there together with a real row. Under the new lines the second delivery sets the layout to 8 before the names are processed, and only the row remains.

Now the reverse: one caption, then an empty list. Today the adapter still holds that one item while the empty layout turns visible, and the static list still has one entry as well. With the change the second delivery shows the layout, stores the empty list in the static field, clears the adapter, adds nothing and notifies it. The adapter ends with no items, which is what the message claims.

I do this by keeping the two arms of the condition and moving the tail out of the non-empty arm. The arms then decide only the empty layout and the image names, and handing the list over happens for every delivery. The alternative is a separate clearing block in the empty arm, but that repeats the clear and notify calls and leaves two places that must agree. Clearing followed by `addAll` of an empty list already gives the right answer.

The static `captions` field deserves a thought, because other code probably reads it by position. Leaving it at the old list while the adapter is empty would keep two versions of the truth, so I let it follow the adapter. A reader holding an old position could already go out of range when a shorter list arrives, so this is no new kind of risk, though the readers of that field are still worth checking.

The category branch searches for the category whose id equals the holder's `categoryId`, and does nothing at all if there is none. Suppose the adapter shows three images of category 7 and the next list contains only category 8. At present `dpCreatorCategory` stays null, the whole block is skipped, and the adapter keeps the three images and also the old category list. The user goes on seeing images from a category that the delivered data no longer has.

With the new lines the same delivery gives the adapter an empty image list and the new categories, and then notifies it. I use an empty list rather than null for the no-match case, since the adapter probably asks its image list for a size. When a category does match, `getImages()` is passed on exactly as before, including whatever it returns for a category without images. I also considered keeping the old category list when nothing matches, but then images and categories would come from different deliveries.

The downloads branch guards everything with `!list4.isEmpty()`. A list in which every bucket is completed resets the adapter, leaves selection mode and shows the empty layout, yet a list with no buckets at all, which has even less to show, does nothing. If one row is on screen and an empty list comes in, that row stays, and so does selection mode if it is on.

The guard is not needed for the loop, because iterating an empty list simply leaves `startedDownload` false. Dropping it sends the empty list down the same reset as the all-completed one. The one thing I hold back is the `ActivityRunnable` posted after 10 ms. I do not know from these lines what it does to the activity, and today it fires only when the list held completed buckets, so it gets its own check and an empty delivery does not start it.

The empty layout in this branch also needs its other direction. Today it is only adjusted inside the `!startedDownload` block, right after the adapter has been given a fresh empty list, so in practice the item count there is zero and the hiding arm is not reached. I set the visibility after the loop from `startedDownload` instead. For all-completed followed by one unfinished bucket, the present lines never hide the layout in the second delivery, while the new lines set it to 8 as soon as the download has been started.

I decide on `startedDownload` and not on the adapter's item count, because `startDownload` may add its row later than this call and a count taken at once could wrongly say zero. A side effect of widening the reset is that `inProgressFragment.adapter` is now used for an empty list too, where it was left alone before. The all-completed path already relies on it being set, so I expect it to be there, but it should be confirmed that no empty list can arrive before the fragment has its adapter.

Nothing changes in how the callback is built. The captions activity still creates kind 4 with itself and its adapter, and the in-progress callback still creates kind 11 with the fragment and the activity. The types expected for both arguments are the same, and a null list of downloads still fails at `checkNotNull`. The comments that say an empty list is left alone become false, so they change with the code, and the header gains a sentence on the rule for the list kinds.

A test should deliver sequences, not single lists. For captions: empty then filled, and filled then empty, checking item count, layout visibility and the static list each time. For categories: a match followed by a list without it, expecting no images and the new category list. For downloads: an empty list after rows were shown, expecting no items, selection mode off, the layout visible and no runnable posted; an all-completed list, expecting the same plus the runnable; and then a list with one unfinished bucket, expecting one `startDownload` call and a hidden layout.

@@ -5,7 +5,9 @@
  * starts, caption and category image lists, deletion of completed downloads, entering multi-select
  * mode, building a search URL, opening a search in the browser tab, wiring LiveData observers and
  * starting unfinished downloads. Several branches act only when obj is Boolean true, and kinds 13
- * to 19 ignore obj apart from a null check and call arg1 with arg2. Every branch returns Unit.
+ * to 19 ignore obj apart from a null check and call arg1 with arg2. Kinds 4, 5 and 11 receive a
+ * list and bring their screen in line with it, also when the list is empty or has nothing to show.
+ * Every branch returns Unit.
  */
 package app.download.ui;
 
@@ -158,14 +160,17 @@
             case 4:
                 List<ModelCaption> list = (List) obj;
                 ActivityCaptions activityCaptions = (ActivityCaptions) this.arg1;
-                // An empty list shows the empty-state layout and leaves both the adapter and the
-                // static captions untouched.
+                // The empty-state layout follows every delivery: an empty list shows it and a list
+                // with captions hides it again.
+                p1 captionsBinding = activityCaptions.binding;
                 if (list.isEmpty()) {
-                    p1 captionsBinding = activityCaptions.binding;
                     if (captionsBinding != null) {
                         ((RelativeLayout) captionsBinding.z).setVisibility(0);
                     }
                 } else {
+                    if (captionsBinding != null) {
+                        ((RelativeLayout) captionsBinding.z).setVisibility(8);
+                    }
                     int size = list.size();
                     for (int i = 0; i < size; i++) {
                         String name = list.get(i).getName();
@@ -190,14 +195,15 @@
                         // "null.webp" through string concatenation.
                         list.get(i).setIamge(imageName + ".webp");
                     }
-                    // The processed list is kept in a static field as well as copied into the
-                    // adapter, replacing all of its previous items.
-                    ActivityCaptions.captions = list;
-                    MultiTypeAdapter multiTypeAdapter = (MultiTypeAdapter) this.arg2;
-                    ((ArrayList) multiTypeAdapter.items).clear();
-                    ((ArrayList) multiTypeAdapter.items).addAll(list);
-                    multiTypeAdapter.notifyDataSetChanged();
-                }
+                }
+                // The list is kept in a static field as well as copied into the adapter, replacing
+                // all of its previous items; an empty list therefore leaves no old captions behind
+                // the empty-state layout.
+                ActivityCaptions.captions = list;
+                MultiTypeAdapter multiTypeAdapter = (MultiTypeAdapter) this.arg2;
+                ((ArrayList) multiTypeAdapter.items).clear();
+                ((ArrayList) multiTypeAdapter.items).addAll(list);
+                multiTypeAdapter.notifyDataSetChanged();
                 // Runs for both empty and non-empty lists: hides the loading layout and stops its
                 // animation.
                 p1 captionsBinding2 = activityCaptions.binding;
@@ -225,14 +231,16 @@
                         break;
                     }
                 }
-                // With no matching category the adapter keeps its previous images and categories.
-                if (dpCreatorCategory != null) {
-                    List<DpCreatorImage> images = dpCreatorCategory.getImages();
-                    CreatorImagesAdapter creatorImagesAdapter = (CreatorImagesAdapter) this.arg2;
-                    creatorImagesAdapter.images = images;
-                    creatorImagesAdapter.categories = categories;
-                    creatorImagesAdapter.notifyDataSetChanged();
-                }
+                // With no matching category the adapter gets an empty image list, so it stops
+                // showing images of a category that is gone; the delivered categories are taken
+                // over either way.
+                List<DpCreatorImage> images = dpCreatorCategory != null
+                        ? dpCreatorCategory.getImages()
+                        : new ArrayList<DpCreatorImage>();
+                CreatorImagesAdapter creatorImagesAdapter = (CreatorImagesAdapter) this.arg2;
+                creatorImagesAdapter.images = images;
+                creatorImagesAdapter.categories = categories;
+                creatorImagesAdapter.notifyDataSetChanged();
                 return Unit.INSTANCE;
             case 6:
                 if (((Boolean) obj).booleanValue()) {
@@ -414,43 +422,37 @@
             case 11:
                 List list4 = (List) obj;
                 Intrinsics.checkNotNull(list4);
-                // An empty list does nothing; otherwise every bucket not yet completed is started.
-                if (!list4.isEmpty()) {
-                    Object obj4 = this.arg1;
-                    Iterator it = list4.iterator();
-                    boolean startedDownload = false;
-                    while (it.hasNext()) {
-                        DownloadBucket downloadBucket = (DownloadBucket) it.next();
-                        if (!downloadBucket.isCompleted()) {
-                            ((InProgressFragment) obj4).startDownload(downloadBucket);
-                            startedDownload = true;
-                        }
-                    }
-                    // When every bucket was already completed, the adapter gets a new empty list,
-                    // selection mode is turned off and an ActivityRunnable is posted 10 ms later.
-                    if (!startedDownload) {
-                        ArrayList arrayList2 = new ArrayList();
-                        InProgressAdapter inProgressAdapter = ((InProgressFragment) obj4).adapter;
-                        inProgressAdapter.items = arrayList2;
-                        InProgressFragment inProgressFragment = (InProgressFragment) obj4;
-                        InProgressAdapter inProgressAdapter2 = inProgressFragment.adapter;
-                        inProgressAdapter2.fragment = inProgressFragment;
-                        inProgressAdapter2.notifyDataSetChanged();
-                        inProgressAdapter2.setSelectionMode(false);
+                InProgressFragment inProgressFragment = (InProgressFragment) this.arg1;
+                // Every bucket not yet completed is started.
+                Iterator it = list4.iterator();
+                boolean startedDownload = false;
+                while (it.hasNext()) {
+                    DownloadBucket downloadBucket = (DownloadBucket) it.next();
+                    if (!downloadBucket.isCompleted()) {
+                        inProgressFragment.startDownload(downloadBucket);
+                        startedDownload = true;
+                    }
+                }
+                // With nothing to start, because the list is empty or every bucket in it was
+                // already completed, the adapter gets a new empty list and selection mode is
+                // turned off.
+                if (!startedDownload) {
+                    InProgressAdapter inProgressAdapter = inProgressFragment.adapter;
+                    inProgressAdapter.items = new ArrayList();
+                    inProgressAdapter.fragment = inProgressFragment;
+                    inProgressAdapter.notifyDataSetChanged();
+                    inProgressAdapter.setSelectionMode(false);
+                    // The ActivityRunnable belongs to completed buckets only, so an empty list
+                    // does not post it.
+                    if (!list4.isEmpty()) {
                         new Handler(Looper.getMainLooper()).postDelayed(new ActivityRunnable((Activity) this.arg2, 1), 10L);
-                        // The empty-state layout follows the adapter's item count.
-                        if (inProgressAdapter2.items.size() == 0) {
-                            EmptyStateBinding emptyStateBinding = inProgressFragment.binding;
-                            if (emptyStateBinding != null) {
-                                ((RelativeLayout) emptyStateBinding.emptyLayout).setVisibility(0);
-                            }
-                        } else {
-                            EmptyStateBinding emptyStateBinding2 = inProgressFragment.binding;
-                            if (emptyStateBinding2 != null) {
-                                ((RelativeLayout) emptyStateBinding2.emptyLayout).setVisibility(8);
-                            }
-                        }
-                    }
+                    }
+                }
+                // The empty-state layout is shown when nothing was started and hidden otherwise; the
+                // adapter's item count is not used, as a started download may add its row later.
+                EmptyStateBinding emptyStateBinding = inProgressFragment.binding;
+                if (emptyStateBinding != null) {
+                    ((RelativeLayout) emptyStateBinding.emptyLayout).setVisibility(startedDownload ? 8 : 0);
                 }
                 return Unit.INSTANCE;
             case 12:
